On the new-buildings map, the row of fast filters stays on screen whenever there are filters to show. Someone who has finished filtering and only wants to look at the map cannot get that space back. Let the user fold the row away by tapping the toolbar, anywhere except its navigation button, and bring it back with another tap. The choice should hold when new filters arrive and when the screen is recreated, for example on rotation. The row starts unfolded, stays hidden when there are no filters, and the navigation button still leaves the screen.

Today the visibility of rvFastFilters depends on one thing only. handleFastFilters sets it to View.VISIBLE when the list is not empty and to View.GONE otherwise, then passes the list to fastFilterAdapter. The user has no say in it, so the row takes up its space for as long as the state carries filters. On a map screen that space matters, especially in landscape.

A click handler that just flips the view's visibility would not be enough. handleFastFilters writes the visibility every time it runs, so the next non-empty list would bring the row back against the user's wish. The choice has to live in the fragment as a value of its own, and the visibility has to be computed from that value together with whether there are filters.

I therefore keep two booleans. isFilterRowFolded is the user's choice, and hasFastFilters records whether the last list had anything in it. A single function, updateFilterRowVisibility, shows the row only when hasFastFilters is true and isFilterRowFolded is false. Both the state handler and the tap go through it, so the two cannot disagree. The second boolean is needed because a tap arrives without a list. I could ask the adapter for its item count instead, but keeping the result of list.isNotEmpty() preserves exactly the condition used now and does not depend on how the adapter counts items.

For the control I use the toolbar itself. It already has a navigation listener, and a plain click listener on the toolbar receives the taps that its child buttons do not consume, so closeFlow keeps its trigger. The alternative is a dedicated button or menu item, which would be easier to discover, but it needs an icon, a label and translations that this change would have to bring along. The weakness of the toolbar tap is that nothing on screen announces it. I accept that for a small convenience, and a visible control can later call the same toggle.

The choice could also go into NewBuildingsMapViewModel as part of UiState. I decide against it because folding affects neither the map data nor the filters; it is purely a matter of how this view is laid out. There is also a practical obstacle: onCreate clears viewModelStore, so a value held only in the view model would be lost when the fragment is recreated. Saved instance state survives that, so I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default on a first start.

Take a state with three filters. Under the present lines list.isNotEmpty() is true and the row is VISIBLE, and a tap on the toolbar reaches no listener set here. Under the new lines the first such state also gives VISIBLE, because isFilterRowFolded starts as false. After one tap the flag is true and the row is GONE. If a list of four filters then arrives, the present condition would give VISIBLE, whereas the new one keeps GONE while the adapter still receives all four. A second tap shows the row with those four filters.

Now take an empty list. The row is GONE both before and after. The question is what a tap should do then, since there is nothing to fold. If it flipped the flag silently, a later non-empty list would stay hidden and the user would have no idea why. So toggleFilterRow returns early when hasFastFilters is false, and the flag changes only when the user can see the effect.

Recreation needs one more step. The new view starts with whatever visibility its layout declares, and the first state arrives some time later. If the layout declares the row as visible, which is probable, a folded row would flash briefly. In initViews I therefore hide the row straight away when the restored flag is true. When the flag is false I leave the visibility alone, so an unfolded screen starts as it does now.

The binding stays behind a safe call in the shared function, so a state that arrives without a view still records hasFastFilters and updates the adapter. The comments on the visibility code have to move and be reworded, since an empty list is no longer the only reason for GONE. The file's header also describes what the toolbar does, so it should mention the tap.

A test should check that a non-empty list shows the row, that a toolbar tap hides it, that another non-empty list leaves it hidden, and that a second tap shows it again. It should also recreate the fragment while the row is folded and expect GONE both before and after the first state. Finally, it should tap while the list is empty, deliver a non-empty list and expect VISIBLE, and confirm that the navigation button still leaves without folding anything.

@@ -4,7 +4,8 @@
  * collects only UiState to draw the map, while handleState uses UiState to refresh the filter row
  * and Effect values to open one of four filter bottom sheets. Those sheets answer through fragment
  * results, and each result is sent back to the view model as a HandleFastFeatureResult event. The
- * toolbar's navigation button leaves through the activity-scoped router.
+ * toolbar's navigation button leaves through the activity-scoped router, and a tap anywhere else on
+ * the toolbar folds the filter row away or brings it back.
  */
 package com.syverix.presentation.newbuilding.map
 
@@ -53,6 +54,15 @@
     lateinit var languageProvider: LanguageProvider
     private val fastFilterAdapter = GroupieAdapter()
     /**
+     * The user's choice to fold the filter row away. It is kept in the saved instance state,
+     * because onCreate clears the view models of this fragment.
+     */
+    private var isFilterRowFolded = false
+    /**
+     * Whether the last UiState carried any filters, so that a tap can be handled without a list.
+     */
+    private var hasFastFilters = false
+    /**
      * Scoped to the activity, so this instance is shared with the activity and any other fragment
      * that asks for CategoriesViewModel the same way.
      */
@@ -71,12 +81,24 @@
         // Drops any ViewModels already held in this fragment's store, calling their onCleared,
         // before viewModel is first read.
         viewModelStore.clear()
+        isFilterRowFolded = savedInstanceState?.getBoolean(KEY_FILTER_ROW_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_ROW_FOLDED, isFilterRowFolded)
     }
 
     override fun initViews(binding: FragmentMapBoxBinding) {
         binding.toolbar.setNavigationOnClickListener { closeFlow() }
+        // Receives only the taps that miss the navigation button.
+        binding.toolbar.setOnClickListener { toggleFilterRow() }
         with(binding.rvFastFilters) {
             adapter = fastFilterAdapter
+            // A folded row is hidden at once, so it does not flash before the first UiState.
+            if (isFilterRowFolded) {
+                visibility = View.GONE
+            }
             // Adds a start gap of size_2x pixels to the filter chips in the row.
             addItemDecoration(
                 SpaceItemDecoration(
@@ -154,14 +176,30 @@
     }
 
     private fun handleFastFilters(list: List<FastFilterItem>) {
-        // The safe call makes this a no-op on the view when no binding is held, but the adapter
-        // below is still updated. An empty list hides the row with GONE, so it takes no space.
-        binding?.rvFastFilters?.visibility = if (list.isNotEmpty()) {
+        hasFastFilters = list.isNotEmpty()
+        updateFilterRowVisibility()
+        // Updated even while the row is folded, so unfolding shows the current filters.
+        fastFilterAdapter.update(list)
+    }
+
+    /**
+     * Shows the row only when there are filters and the user has not folded it away. Otherwise it
+     * is hidden with GONE, so it takes no space.
+     */
+    private fun updateFilterRowVisibility() {
+        // The safe call makes this a no-op when no binding is held.
+        binding?.rvFastFilters?.visibility = if (hasFastFilters && !isFilterRowFolded) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        fastFilterAdapter.update(list)
+    }
+
+    private fun toggleFilterRow() {
+        // Without filters a tap would have no visible effect, yet would hide the next ones.
+        if (!hasFastFilters) return
+        isFilterRowFolded = !isFilterRowFolded
+        updateFilterRowVisibility()
     }
 
     /**
@@ -213,5 +251,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_FILTER_ROW_FOLDED = "filter_row_folded"
+    }
 }
